The night sky in the Sift is an empty gradient. When the tide turns to night the dome just darkens toward deep blue, with nothing in it. The sky should gain a field of small stars above the horizon that fade in with night, twinkle gently, and fade out again under thrive and by day. Every client should see the same constellations. The existing dome colours, the drifting ripple, and both the plain and the restored shader paths must look exactly as they do now whenever it is daytime.

The renderer builds the whole dome on the CPU on every call. It fills one QUADS buffer in POSITION_COLOR format with five bands of 24 segments. Each vertex colour comes from blending the horizon and zenith colours by the sine of elevation, after both have been pushed through `tide` toward night and thrive. A small ripple drifts with game time, and the band below the horizon is darkened to 60%. Night only darkens things. With `night` at 1 and `thrive` at 0, the zenith becomes (4, 14, 40) / 255, about (0.016, 0.055, 0.157), and nothing else is drawn. That empty night is the gap I want to fill. It belongs to this class's own job of drawing the Sift's sky, not to the callers.

I want the stars in the same buffer and the same draw call as the dome. Both call sites go through the four-argument `render`, one with `restore` false and one with true. If the stars are extra quads appended after the dome quads, they travel through whichever shader the flag picks. Neither caller has to change, and the backup, swap and restore of the projection stays a single block around one `drawWithShader`. A separate buffer or a second draw would mean repeating the projection dance and the shader choice for no gain.

The star positions have to be stable, or the sky would reshuffle every frame. I generate them once in a static block from a `java.util.Random` with a fixed seed, so every client gets the same field. Each star stores elevation, azimuth, half size, brightness and a twinkle phase. Elevations are spread uniformly in sine between sin 10° and 1, which spreads the stars evenly over the sphere's area instead of bunching them at the zenith. The 10° floor keeps them off the horizon and entirely out of the darkened band below it.

Colouring is the subtle part. The dome is opaque and the shader does no blending of its own. So a star cannot be "white at some alpha"; it needs an opaque colour that matches the sky behind it when faint. I pull the per-vertex colour logic out of the loop into a `skyColor` helper. It takes elevation, azimuth, drift, night and thrive, and applies the 60% darkening, the ripple and the clamp exactly as before. The dome loop calls it with the same arguments it used inline, so the dome vertices come out bit for bit identical. The stars then call it at their own direction and lerp that colour toward white by their glow. The existing ripple and clamp comments move with that code into the helper, so they stay true.

The glow is `night * (1 - thrive)`, scaled by the star's brightness and by a twinkle of 0.85 + 0.15 × sin(drift × 7 + phase). The twinkle therefore dips to 70% and back. Since `drift` is game time over 400, drift × 7 moves one radian about every 57 ticks. Under full thrive, or whenever night is 0, the starlight is 0 and the whole star pass is skipped. Daytime output is therefore exactly today's buffer. That case is the one I most want a test to pin down: at night 0, the vertex data should equal the current dome and nothing more.

Here is an example. At night 1 and thrive 0, take a star at the zenith with brightness 0.5 and twinkle at its low point of 0.7. Its glow is 0.35, so its red channel is 0.016 + (1 − 0.016) × 0.35 ≈ 0.36, against the sky's 0.016 around it. Today that spot is just 0.016. With full brightness at the twinkle peak, the glow is 1 and the star is pure white. At night 1 and thrive 1 the glow is 0, and nothing is added.

The geometry needs care too. Each star is a small quad tangent to the sphere. The east axis is (−sin az, 0, cos az) and the north axis is (−sin el cos az, cos el, −sin el sin az), both taken from the derivatives of the dome's own position formula. The corners are ordered like the dome's: low corners at 0 and 3, high corners at 1 and 2, and 0 and 1 before 2 and 3 in azimuth. That gives the same winding, so the stars are visible whenever the dome is. The half sizes run from 0.15 to 0.4.

I put the stars at radius 90 rather than just inside 100. The dome's facets are flat, and with bands up to 30° tall and 15° wide their centres sag to roughly 100 × cos 15° × cos 7.5°, about 96. A star at 99 could fall behind a facet if the depth test happens to be on. Sky rendering probably runs with depth writes off, so draw order alone would show the stars. Still, radius 90 keeps them in front either way, and it costs nothing because the projection makes the distance irrelevant to how the stars look.

One honest edge case remains. Across each facet the dome is Gouraud-interpolated, while `skyColor` gives the exact colour at the star's point. At the first faint moments of dusk the two can differ by a percent or two, so a star may appear a hair before its glow is visible. Because the pass is skipped entirely at zero starlight and the glow ramps with night, I accept this rather than interpolating the facet colours by hand.

The changes needed are these. The header comment has to mention the stars, because it currently describes only the dome. The class Javadoc should mention them as well. The `Random` import is the only new dependency, and it comes from the standard library. The two public `render` signatures stay as they are, and the `restore` flag still only switches the shader. The per-call cost grows by at most 320 quads, and only at night.

@@ -4,7 +4,8 @@
  * blends a horizon colour and a zenith colour by the sine of elevation. Both colours are first
  * moved toward night and thrive by SiftTides blends of the day time. A faint ripple driven by game
  * time makes the bands drift, and the band below the horizon is darkened to 60%. The restore flag
- * only switches the shader.
+ * only switches the shader. After the dome, a fixed field of stars above 10 degrees of elevation
+ * is added to the same buffer; they fade in with night, dim under thrive and are skipped by day.
  */
 package evvomex.thesift.client.render;
 
@@ -24,7 +25,9 @@
 
 import org.joml.Matrix4f;
 
-/** The Sift's sky: a dome from horizon to zenith, following the tides, with slow bands of light drifting around it. */
+import java.util.Random;
+
+/** The Sift's sky: a dome from horizon to zenith, following the tides, with slow bands of light drifting around it and stars at night. */
 public final class SiftProceduralSkyRenderer {
     /**
      * Ring edges in degrees of elevation; each consecutive pair bounds one band, so 6 edges make 5
@@ -34,6 +37,23 @@
     /** Day, night and thrive colours. */
     private static final float[][] HORIZON = {{201, 239, 241}, {13, 61, 120}, {239, 163, 51}};
     private static final float[][] ZENITH = {{64, 170, 205}, {4, 14, 40}, {150, 80, 140}};
+    /** Number of stars scattered over the upper dome. */
+    private static final int STAR_COUNT = 320;
+    /** Each star is {elevation, azimuth, half size, brightness, twinkle phase}, angles in radians. */
+    private static final float[][] STARS = new float[STAR_COUNT][];
+
+    static {
+        // A fixed seed, so every client sees the same constellations.
+        Random random = new Random(5120L);
+        float low = (float) Math.sin(Math.toRadians(10));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // The sine of elevation is uniform between sin 10 degrees and 1, so the stars spread
+            // evenly over the dome's area rather than bunching at the zenith.
+            float elevation = (float) Math.asin(low + random.nextFloat() * (1.0F - low));
+            STARS[i] = new float[] {elevation, random.nextFloat() * (float) (Math.PI * 2), 0.15F + random.nextFloat() * 0.25F,
+                    0.5F + random.nextFloat() * 0.5F, random.nextFloat() * (float) (Math.PI * 2)};
+        }
+    }
 
     private SiftProceduralSkyRenderer() {}
 
@@ -56,24 +76,26 @@
                     // corner / 2 is integer division, so corners 0 and 1 take this segment's
                     // azimuth and corners 2 and 3 the next, 15 degrees on.
                     double azimuth = (segment + corner / 2) * Math.PI / 12;
-                    // Below the horizon up is 0, so those vertices take the plain horizon colour
-                    // and no ripple.
-                    float up = (float) Math.max(0.0, Math.sin(elevation));
-                    // The ripple scales with up, so it vanishes at the horizon; at the zenith up
-                    // is 1 and shade lies between 0.94 and 1.06.
-                    float shade = (elevation < 0 ? 0.6F : 1.0F) * (1.0F + 0.06F * (float) Math.sin(azimuth * 3.0 + drift + elevation * 4.0) * up);
                     float[] color = new float[3];
-                    for (int c = 0; c < 3; c++) {
-                        float horizon = tide(HORIZON, c, night, thrive);
-                        // Clamped at 1 because a shade above 1 can push the channel over.
-                        color[c] = Math.min(1.0F, (horizon + (tide(ZENITH, c, night, thrive) - horizon) * up) * shade);
-                    }
+                    skyColor(color, elevation, azimuth, drift, night, thrive);
                     // At 90 degrees the cosine is 0, so the top band's upper corners meet at the
                     // zenith.
                     float radius = (float) Math.cos(elevation) * 100;
                     builder.addVertex(matrix, radius * (float) Math.cos(azimuth), (float) Math.sin(elevation) * 100, radius * (float) Math.sin(azimuth))
                             .setColor(color[0], color[1], color[2], 1.0F);
                 }
+            }
+        }
+        // Stars fade in with night and dim under thrive; with no starlight the pass is skipped.
+        float starLight = night * (1.0F - thrive);
+        if (starLight > 0.0F) {
+            float[] color = new float[3];
+            for (float[] star : STARS) {
+                skyColor(color, star[0], star[1], drift, night, thrive);
+                // The twinkle dips to 70% and back, at each star's own phase.
+                float glow = starLight * star[3] * (0.85F + 0.15F * (float) Math.sin(drift * 7.0 + star[4]));
+                for (int c = 0; c < 3; c++) color[c] += (1.0F - color[c]) * glow;
+                addStar(builder, matrix, star, color);
             }
         }
         // The given projection is used for this draw only; the saved one is restored afterwards.
@@ -91,4 +113,36 @@
         float base = colors[0][c] + (colors[1][c] - colors[0][c]) * night;
         return (base + (colors[2][c] - base) * thrive * 0.5F) / 255.0F;
     }
+
+    /** The dome's colour in a direction, with the ripple and the darkening below the horizon. */
+    private static void skyColor(float[] color, double elevation, double azimuth, double drift, float night, float thrive) {
+        // Below the horizon up is 0, so those directions take the plain horizon colour and no
+        // ripple.
+        float up = (float) Math.max(0.0, Math.sin(elevation));
+        // The ripple scales with up, so it vanishes at the horizon; at the zenith up is 1 and
+        // shade lies between 0.94 and 1.06.
+        float shade = (elevation < 0 ? 0.6F : 1.0F) * (1.0F + 0.06F * (float) Math.sin(azimuth * 3.0 + drift + elevation * 4.0) * up);
+        for (int c = 0; c < 3; c++) {
+            float horizon = tide(HORIZON, c, night, thrive);
+            // Clamped at 1 because a shade above 1 can push the channel over.
+            color[c] = Math.min(1.0F, (horizon + (tide(ZENITH, c, night, thrive) - horizon) * up) * shade);
+        }
+    }
+
+    /**
+     * A small quad laid flat on a sphere of radius 90, well inside the dome's flat facets, which
+     * sag to about 96 at their centres.
+     */
+    private static void addStar(BufferBuilder builder, Matrix4f matrix, float[] star, float[] color) {
+        float sinEl = (float) Math.sin(star[0]), cosEl = (float) Math.cos(star[0]);
+        float sinAz = (float) Math.sin(star[1]), cosAz = (float) Math.cos(star[1]);
+        for (int corner = 0; corner < 4; corner++) {
+            // Same corner order as the dome: 0 and 3 low, 1 and 2 high, 0 and 1 first in azimuth.
+            float north = corner == 1 || corner == 2 ? star[2] : -star[2], east = corner < 2 ? -star[2] : star[2];
+            float x = 90 * cosEl * cosAz - east * sinAz - north * sinEl * cosAz;
+            float y = 90 * sinEl + north * cosEl;
+            float z = 90 * cosEl * sinAz + east * cosAz - north * sinEl * sinAz;
+            builder.addVertex(matrix, x, y, z).setColor(color[0], color[1], color[2], 1.0F);
+        }
+    }
 }
